SeriesWithRent is meant to stand in for its series wherever an IContent is expected, but it does not pass on everything the series returns. If the series has no value for something like its subtitle, description or media rating and returns null, the same call on the pair throws instead. A rented series with incomplete metadata can therefore crash a screen that copes with the bare series. Every forwarded call should give callers exactly what the series gives, null included. Values that are present, and calls from existing Java code, must keep working as they do now.

SeriesWithRent has one main job as an IContent: each content call goes to the wrapped series and the answer comes back. The bodies do exactly that, for example `series.subtitle` or `series.genres`. The trouble is in the declared return types. Almost all the object-valued getters promise a non-null result, such as `String`, `ImageMap` or `RatingCompat`, and that promise is stronger than anything the series is known to guarantee.

The getters are overridden as functions such as `getName()`, yet they are read from the series as properties such as `series.name`. Kotlin offers that form for getters that come from Java, so the values most likely arrive as platform types. Kotlin does not know whether a platform type can be null. When such a value is returned from a function declared to return `String`, the compiler inserts a null check and throws if the check fails. The forwarding code looks neutral, but it contains an assertion that the series itself does not make.

Take a series whose title is "News", whose subtitle is null and whose duration is 45. With the present declarations, `getTitle()` on the pair returns "News" and `getDuration()` returns 45, but `getSubtitle()` throws inside SeriesWithRent before the caller receives anything. Calling `getSubtitle()` on the series directly returns null. With the return type declared as `String?`, the pair also returns null, while the title and the duration are still "News" and 45.

This matters because of how the pair is used. FragmentPurchases takes an item that is a Series and replaces it with a SeriesWithRent built from that series and a rent. Code that handles the item afterwards probably sees only an IContent and has no reason to expect that wrapping changes which calls are safe. If it already tolerates a missing subtitle on a series, it should not fail merely because the series is rented.

I considered substituting defaults, such as an empty string for a missing text or an empty list for missing genres. That would stop the exception, but the pair would still disagree with its series: a caller that hides a view when the description is null would see an empty string and might show an empty view. It also has no obvious answer for `RatingCompat`, `ImageMap` or `AgeRestriction`, where I would have to invent a value. The class is a forwarder, so the faithful result is the value the series returned.

Another possibility is to make only the likely fields nullable, perhaps the subtitle and the description. I see nothing in these declarations that separates safe fields from unsafe ones, so such a selection would be a guess, and the next incomplete field would fail in the same way. Applying one rule to every object result is easier to state and to keep: name, title, subtitle, description, id, image map, production year, certification ratings, media rating, genres, sections, available plans and age restriction all become nullable. For the list getters, it is the list itself that becomes nullable; the element types stay as they are.

The `Int` getters, namely `getDuration()`, `getAccessLevel()` and `getPlanState()`, need no change. They return plain integers, and a nullable `Int` would turn them into boxed values, which would be a different signature for no benefit. Their results therefore remain exactly those of the series, and nothing about how access or plans are evaluated is affected.

The favourite calls belong to the same rule. A null Observable is less likely than a missing subtitle, but `setFavouriteState(newState)` has a particular problem: the series is called first and the inserted check runs on its result. If that result were null, the pair would throw after the series had already received the new state, so the caller would see a failure for a call that may have taken effect. Declaring both results as `Observable<Boolean>?` leaves the decision to the caller, just as the bare series does.

The image lookups need no code change. `getImage(type: String?)` has no declared return type, so the compiler infers it from the series' own method and adds no non-null promise. That is easy to undo by accident, because writing an explicit non-null type there looks like harmless tidying. I therefore want the comment above it to say why the type is inferred, and the class comment to state the general rule. The header comment should also say that results are passed on with null included.

For Java callers the change is compatible. Nullability is not part of the JVM signature, so the method names, parameters and erased return types are the same, and only the nullability annotations on the results differ. ContentAdapter, for instance, checks for a SeriesWithRent and then takes the series out of it, and that keeps compiling and returning the same object. Kotlin code is different: a caller that uses the static type SeriesWithRent and dereferences `getTitle()` directly would now have to deal with null. I still have to check whether there is any such caller.

There is one more assumption to verify, which is how IContent declares these methods. If they are unannotated Java methods, which seems probable, an override may return either `String` or `String?`, and both compile. If some of them are marked non-null, the compiler will reject the nullable override, and the right discussion would then be about the interface's contract. A build settles this immediately, so it is not a hidden risk.

A test should compare the pair with its series rather than repeat literal values. For a series with some fields filled in and others null, each forwarded object getter on the pair should return the same reference as the series, and no call should throw. Null subtitle, null genres and null media rating cover a text, a list and an object. A second case with every field present should confirm that those values pass through untouched, and a third should check that `setFavouriteState(true)` reaches the series once and hands back whatever the series returns, including null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a series with its rental record and exposes the pair as IContent by forwarding every
- * content getter, image lookup and favourite-state call to the series. Both parts default to their
- * EMPTY instances, and only the Parcel constructor replaces them. Parceling writes the series and
- * then the rent as self-describing parcelables. The companion supplies the creator, an EMPTY
- * instance and the TYPE code.
+ * content getter, image lookup and favourite-state call to the series. Results are passed on as the
+ * series returns them, null included. Both parts default to their EMPTY instances, and only the
+ * Parcel constructor replaces them. Parceling writes the series and then the rent as
+ * self-describing parcelables. The companion supplies the creator, an EMPTY instance and the TYPE
+ * code.
  */
 package com.talnemex.tv5.cattani.data
 
@@ -16,7 +17,13 @@
 import com.talnemex.baselib.parcelables.IImage
 import rx.Observable
 
-// [Series] together with its [Rent]; content calls are delegated to the series
+/**
+ * [Series] together with its [Rent]; content calls are delegated to the series.
+ *
+ * A series may leave some of its fields unset. Object results are therefore never declared
+ * non-null here: Kotlin would check the forwarded value and throw, while the bare series simply
+ * returns null.
+ */
 class SeriesWithRent(
     series: Series = Series.EMPTY,
     rent: Rent = Rent.EMPTY
@@ -31,50 +38,52 @@
     var rent: Rent = rent
         private set
 
-    override fun getName(): String = series.name
+    override fun getName(): String? = series.name
 
-    override fun getTitle(): String = series.title
+    override fun getTitle(): String? = series.title
 
-    override fun getSubtitle(): String = series.subtitle
+    override fun getSubtitle(): String? = series.subtitle
 
-    override fun getDescription(): String = series.description
+    override fun getDescription(): String? = series.description
 
-    override fun getId(): String = series.id
+    override fun getId(): String? = series.id
 
-    override fun getImageMap(): ImageMap = series.imageMap
+    override fun getImageMap(): ImageMap? = series.imageMap
 
-    override fun getProductionYear(): String = series.productionYear
+    override fun getProductionYear(): String? = series.productionYear
 
     override fun getDuration(): Int = series.duration
 
-    override fun getCertificationRatings(): List<CertificationRating> = series.certificationRatings
+    override fun getCertificationRatings(): List<CertificationRating>? = series.certificationRatings
 
-    override fun getMediaRating(): RatingCompat = series.mediaRating
+    override fun getMediaRating(): RatingCompat? = series.mediaRating
 
-    override fun getGenres(): List<com.talnemex.baselib.mediacontent.Genre> = series.genres
+    override fun getGenres(): List<com.talnemex.baselib.mediacontent.Genre>? = series.genres
 
-    override fun getSections(): List<String> = series.sections
+    override fun getSections(): List<String>? = series.sections
 
     override fun getAccessLevel(): Int = series.accessLevel
 
     override fun getPlanState(): Int = series.planState
 
-    override fun getAvailablePlans(): List<com.talnemex.baselib.mediacontent.Plan> = series.availablePlans
+    override fun getAvailablePlans(): List<com.talnemex.baselib.mediacontent.Plan>? = series.availablePlans
 
-    override fun getAgeRestriction(): AgeRestriction = series.ageRestriction
+    override fun getAgeRestriction(): AgeRestriction? = series.ageRestriction
 
     /**
      * Both favourite calls return the series' Observable directly, so subscribers see the series'
-     * own state.
+     * own state. The result is nullable like that of the getters above; in particular,
+     * setFavouriteState must not throw over its result once the series has received the new state.
      */
-    override fun getFavouriteState(): Observable<Boolean> = series.favouriteState
+    override fun getFavouriteState(): Observable<Boolean>? = series.favouriteState
 
-    override fun setFavouriteState(newState: Boolean): Observable<Boolean> =
+    override fun setFavouriteState(newState: Boolean): Observable<Boolean>? =
         series.setFavouriteState(newState)
 
     /**
      * This overload takes a single nullable type; the vararg overload at the end of the class
-     * forwards to the series in the same way.
+     * forwards to the series in the same way. Both leave the return type to be inferred from the
+     * series, so a missing image is passed on as null without a check.
      */
     override fun getImage(type: String?) =
         series.getImage(type)
